The constructor of the form view model is hard to read and easy to get wrong when it changes. The same required-field message id is typed out fifteen times. The two-validator list "required, then one more" is spelled out by hand for almost every field. The same compareAndSet retry loop is copied three times, and only the copy arguments differ. The Tehran/Persian calendar date is built the same way twice. I want each of these written once, so that adding a field or another state seed means stating only what differs. Behaviour and the resulting state must stay exactly as they are.

The constructor does three jobs. It registers fifteen fields on a FormBuilder and builds itemList. It seeds two formatted dates into the state. It then seeds a map with one DefaultOptionState per OptionType. All three jobs repeat themselves heavily, and the repetition hides the few parts that actually differ between the calls.

Start with the fields. Every validator list begins with new RequiredValidator(2131886769), and the fields that need only that validator call ValidatorLists.required(2131886769). That number appears fifteen times with nothing to say that it is one shared message id. Anyone who changes the required message has to find every copy. A single missed copy would leave one field showing a different message, and nothing would flag it.

Next, ten of the fields build their list as ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), X}). Only X varies: DefaultValidators.standard() for fields 100, 101, 105, 108, 109 and 112, new CountValidator(2) for 102, new MessageValidator(2131886777) for 110, new ErrorValidator(2131886774) for 113, and the PatternValidator for 103. The comment above the calls already says that the fields "differ in their options, their choices and their second validator". I want the code to show exactly that and nothing else.

I will name the shared id as a private static final int REQUIRED_MESSAGE_ID. I will add a private static helper, requiredAnd(Validator second), that returns new Validator[]{new RequiredValidator(REQUIRED_MESSAGE_ID), second}. The call sites then read ListFactory.listOf(requiredAnd(DefaultValidators.standard())). I keep ListFactory.listOf at the call site and return a Validator[], not a list. The array type is the one thing I know listOf accepts, because every present call passes one. I do not know the declared return type of listOf or the parameter types of addField, so a helper returning something else could fail to compile.

For the same reason I do not fold the whole addField call into a helper. The options and listener classes differ per field, and addField's parameter types are not mine to guess. Passing them through an Object-typed helper might not compile, and narrowing those types is outside this change. The other arguments stay inline; only the validator arrays and the id shrink.

One subtle point concerns the validator helper. In the present lines, RequiredValidator is constructed before the second validator. With requiredAnd, the second validator is evaluated as an argument first, and RequiredValidator is constructed inside the helper. The array contents and their order are identical, so field 100 still validates with [RequiredValidator(2131886769), standard()] and field 102 with [RequiredValidator(2131886769), CountValidator(2)]. Only the moment of construction swaps. These are constructors and a factory call, so their relative order is probably irrelevant. If DefaultValidators.standard() turned out to have a side effect that depends on a RequiredValidator already existing, that would have to be checked, but nothing in this class suggests it.

The state seeding is the larger duplication. Each of the three loops reads stateFlow.getValue(), casts it to FormState, calls FormState.copy with different arguments, and retries until compareAndSet succeeds. The retry discipline is the important, subtle part, and it is written out three times. The explanatory comment sits only above the first copy. I will move the loop into a private updateState(Function<FormState, Object> transform) on the view model. The loop reads this.state, applies the transform to the cast value, and returns once compareAndSet accepts the result. The explanation of why a concurrent write is not lost moves into that method's doc comment.

I use Function<FormState, Object> and not UnaryOperator<FormState>, because the present code assigns the result of FormState.copy to an Object. The wider result type works whether copy returns Object or FormState, and compareAndSet already takes Objects. That adds one standard-library import, java.util.function.Function.

Each seed then becomes one call: updateState(currentState -> FormState.copy(currentState, CalendarDates.format(instant, separator), null, null, null, 14)) for the first date, the same shape with 13 for the second date, and the options map with 7. The lambda keeps the laziness of the present loops. CalendarDates.format is still called inside the retry, once per attempt, exactly as it is inside the loop body now.

For the captures, instant is changed by plusYears but never reassigned, so it stays effectively final. today, separator and options are never reassigned either. The local code is reassigned, but no lambda captures it. The local stateFlow only existed to feed the loops, so it goes. I keep both reads of TimeZoneId.code, because they touch that class statically and I do not want to change when that happens.

The two CalendarDate constructions are identical: the "Asia/Tehran" zone and CalendarSystem.PERSIAN. A private static tehranDate() names that once. The eighteen-year shift stays at the call site, where it is the only thing that distinguishes instant from today.

Two worked cases show that nothing changes. When the constructor runs with no other writer, the state starts as new FormState(0). The first call copies it with the formatted instant and mask 14, the second with the formatted today and 13, and the third with the options map and 7. That is the same three copies in the same order as the current loops. Now suppose another writer replaces the state between the read and the compareAndSet in the second step. Today the loop re-reads and copies again from the new value. With updateState, the while loop also re-reads this.state and applies the same lambda to the newer FormState, so the concurrent update is still kept.

Some comments have to follow the code. The doc comment on the state field says that the constructor uses compareAndSet loops, so it now names updateState as the single place that retries. The comment above the field registrations now names REQUIRED_MESSAGE_ID and requiredAnd. The comment on the third seed still correctly says that it fills the fourth argument of copy and leaves the dates alone. Nothing public changes: state, uiState, environment, repository, itemList, Factory and the three FormHost methods keep their names and behaviour. The casts in the dispatch code and FormEvents.onIndexSelected still receive the same FormViewModel.

A test should pin down the observable result rather than the structure. After construction, uiState's FormState should hold the formatted date eighteen years back in the first date slot and today's formatted date in the second. Its options map should hold one distinct DefaultOptionState per OptionType in enum order, so hasSelection returns false. Validating with empty values should fail on every field with the required message. A field such as 102 should still report the CountValidator failure once it has a value. A test with a state holder that rejects the first compareAndSet would confirm that updateState retries and does not drop the seed.

@@ -9,17 +9,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FormViewModel implements FormHost {
     /**
-     * The constructor updates this holder through compareAndSet loops; uiState is a read-only view
-     * of it.
+     * The constructor updates this holder through updateState, which retries compareAndSet until
+     * it succeeds; uiState is a read-only view of it.
      */
     public final MutableStateHolder state;
     public final StateStream uiState;
     public final FormEnvironment environment;
     public final FormRepository repository;
     public final FormFields itemList;
+
+    /** Message resource id shared by the RequiredValidator of every field. */
+    private static final int REQUIRED_MESSAGE_ID = 2131886769;
 
     public interface Factory {
         FormViewModel create(FormEnvironment environment);
@@ -35,90 +39,72 @@
         FormBuilder builder = new FormBuilder();
 
         // Each call passes true as the third argument and a listener holding this view model. Each
-        // validator list starts with a RequiredValidator on the same resource id. The fields
-        // differ in their options, their choices and their second validator.
+        // validator list starts with a RequiredValidator on REQUIRED_MESSAGE_ID, built by
+        // requiredAnd when a second validator follows. The fields differ in their options, their
+        // choices and their second validator.
         FormBuilder.addField(builder, 100, null, true, new Field100Options(1), null, new Field100Listener(1, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
 
         FormBuilder.addField(builder, 101, null, true, new Field101Options(1), null, new Field101Listener(1, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
 
         // Fields 102, 110 and 104 also get FieldChoices.defaults(); 102 also needs a
         // CountValidator built with 2.
         FormBuilder.addField(builder, 102, null, true, new Field102Options(1), null, new Field102Listener(0, this),
-                FieldChoices.defaults(),
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), new CountValidator(2)}), 50);
+                FieldChoices.defaults(), ListFactory.listOf(requiredAnd(new CountValidator(2))), 50);
 
         FormBuilder.addField(builder, 105, null, true, new Field105Options(0), null, new Field105Listener(this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
 
         FormBuilder.addField(builder, 106, null, true, null, null, new Field106Listener(0, this), null,
-                ValidatorLists.required(2131886769), 186);
+                ValidatorLists.required(REQUIRED_MESSAGE_ID), 186);
         FormBuilder.addField(builder, 107, null, true, null, null, new Field107Listener(0, this), null,
-                ValidatorLists.required(2131886769), 186);
+                ValidatorLists.required(REQUIRED_MESSAGE_ID), 186);
 
         FormBuilder.addField(builder, 108, null, true, new Field108Options(0), null, new Field108Listener(0, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
         FormBuilder.addField(builder, 109, null, true, new Field109Options(1), null, new Field109Listener(0, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
 
         FormBuilder.addField(builder, 110, null, true, new Field110Options(2), null, new Field110Listener(2, this),
-                FieldChoices.defaults(),
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), new MessageValidator(2131886777)}), 50);
+                FieldChoices.defaults(), ListFactory.listOf(requiredAnd(new MessageValidator(2131886777))), 50);
         FormBuilder.addField(builder, 111, null, true, null, null, new Field111Listener(1, this), null,
-                ValidatorLists.required(2131886769), 186);
+                ValidatorLists.required(REQUIRED_MESSAGE_ID), 186);
 
         FormBuilder.addField(builder, 112, null, true, new Field112Options(), null, new Field112Listener(0, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), DefaultValidators.standard()}), 178);
+                ListFactory.listOf(requiredAnd(DefaultValidators.standard())), 178);
         FormBuilder.addField(builder, 113, null, true, new Field113Options(2), null, new Field113Listener(0, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769), new ErrorValidator(2131886774)}), 178);
+                ListFactory.listOf(requiredAnd(new ErrorValidator(2131886774))), 178);
 
         FormBuilder.addField(builder, 114, null, true, new Field114Options(1), null, new Field114Listener(this), null,
-                ValidatorLists.required(2131886769), 178);
+                ValidatorLists.required(REQUIRED_MESSAGE_ID), 178);
         // Fields are not added in numeric order: 103 and 104 come after 114.
         FormBuilder.addField(builder, 103, null, true, new Field103Options(), null, new Field103Listener(0, this), null,
-                ListFactory.listOf(new Validator[]{new RequiredValidator(2131886769),
-                        new PatternValidator(ValidationPatterns.standard, 2131887807)}), 178);
+                ListFactory.listOf(requiredAnd(new PatternValidator(ValidationPatterns.standard, 2131887807))), 178);
         FormBuilder.addField(builder, 104, null, true, new Field104Options(0), null, new Field104Listener(this),
-                FieldChoices.defaults(), ValidatorLists.required(2131886769), 50);
+                FieldChoices.defaults(), ValidatorLists.required(REQUIRED_MESSAGE_ID), 50);
 
         // The builder is built once here, and onValueChanged and validate both act on this
         // itemList.
         this.itemList = builder.build(null);
 
         int code = TimeZoneId.code;
-        CalendarDate instant = new CalendarDate(((TimeZoneId.Provider) null).of("Asia/Tehran"), CalendarSystem.PERSIAN);
+        CalendarDate instant = tehranDate();
         instant.plusYears(-18);
 
         String separator = "/";
 
-        MutableStateHolder stateFlow = this.state;
-
-        // Read, copy, compareAndSet: if another writer replaced the state between the read and the
-        // write, the loop reads again, so a concurrent update is not overwritten. This copy fills
-        // only the first date argument and passes null for the others.
-        while (true) {
-            Object current = stateFlow.getValue();
-            FormState currentState = (FormState) current;
-            Object updated = FormState.copy(currentState, CalendarDates.format(instant, separator), null, null, null, 14);
-            if (stateFlow.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+        // This copy fills only the first date argument and passes null for the others.
+        updateState(currentState ->
+                FormState.copy(currentState, CalendarDates.format(instant, separator), null, null, null, 14));
 
         code = TimeZoneId.code;
         // A second CalendarDate with the same zone and calendar, but no year shift, fills the
-        // second date argument in the next loop.
-        CalendarDate today = new CalendarDate(((TimeZoneId.Provider) null).of("Asia/Tehran"), CalendarSystem.PERSIAN);
+        // second date argument in the next update.
+        CalendarDate today = tehranDate();
 
-        while (true) {
-            Object current = stateFlow.getValue();
-            FormState currentState = (FormState) current;
-            Object newState = FormState.copy(currentState, null, CalendarDates.format(today, separator), null, null, 13);
-            if (stateFlow.compareAndSet(current, newState)) {
-                break;
-            }
-        }
+        updateState(currentState ->
+                FormState.copy(currentState, null, CalendarDates.format(today, separator), null, null, 13));
 
         BaseList enumEntries = OptionType.entries;
         // Capacity comes from the entry count, or from 10 when the size is unknown, and is raised
@@ -135,14 +121,35 @@
             options.put(key, value);
         }
 
-        // The third loop stores the options map through the fourth argument of copy, leaving the
+        // The third update stores the options map through the fourth argument of copy, leaving the
         // dates set above in place.
+        updateState(currentState -> FormState.copy(currentState, null, null, null, options, 7));
+    }
+
+    /**
+     * Returns the two validators a field checks in order: the shared RequiredValidator first, then
+     * the field's own second validator.
+     */
+    private static Validator[] requiredAnd(Validator second) {
+        return new Validator[]{new RequiredValidator(REQUIRED_MESSAGE_ID), second};
+    }
+
+    /** Returns a new date in the Asia/Tehran zone on the Persian calendar. */
+    private static CalendarDate tehranDate() {
+        return new CalendarDate(((TimeZoneId.Provider) null).of("Asia/Tehran"), CalendarSystem.PERSIAN);
+    }
+
+    /**
+     * Read, copy, compareAndSet: if another writer replaced the state between the read and the
+     * write, the loop reads again and applies transform to the newer state, so a concurrent update
+     * is not overwritten.
+     */
+    private void updateState(Function<FormState, Object> transform) {
         while (true) {
-            Object current = stateFlow.getValue();
-            FormState currentState = (FormState) current;
-            Object newState = FormState.copy(currentState, null, null, null, options, 7);
-            if (stateFlow.compareAndSet(current, newState)) {
-                break;
+            Object current = this.state.getValue();
+            Object updated = transform.apply((FormState) current);
+            if (this.state.compareAndSet(current, updated)) {
+                return;
             }
         }
     }
